With autoplay on, resuming a video is treated like loading it for the first time. A viewer who has already sat through the prerolls gets them again, the autoplay event goes out a second time, and a video that is already under way can fall back to the poster when the autoplay mode no longer permits a start. Resuming a video that has been started should continue with the video alone and send no further event. Where the mode forbids starting, it should wait paused with the play button. First loads, videos never started and players without autoplay should behave as they do now.

The trouble sits in how resuming works. `resume` sets `pendingResume`, runs the private `init` function again and then refreshes the controls. That function is the same one the constructor runs, so everything that belongs to a first load happens again: the video is prepared, the start strategy is chosen, and the autoplay mode is applied from scratch.

The only place that reads `pendingResume` is the branch for autoplay being off. There it hides the start, next and previous buttons, shows the play button and pauses. In the autoplay branch nothing tells a resume apart from a load, so each mode either calls `start()` or shows the poster, whatever has already happened to this video.

Take a concrete case: `autoplay` is true, the mode is `ONLY_AUTOPLAY`, and both the player and the video have `monetize` set to true. On construction `start()` runs `playAdsAction` and `notifyAutoplay` is sent once. On `resume()` the present code does exactly the same again, so the ads action runs twice and the event goes out twice for one video. With the new behaviour the second pass runs `PlayVideoStrategies.playAction(engine)` and sends nothing.

The second case goes the other way. With `AUTOPLAY_ON_WIFI_ONLY` and wifi connected at load, the video starts. If wifi is gone by the time of the resume, the present code calls `showPoster()` on a video that has already been started, as if it had never run. After the change the same sequence ends paused with the play button visible, which is what a resume with autoplay off already gives.

What is missing is one fact: whether this video has been started. `pendingResume` does not carry it, because it only says that a resume was requested, and a resume can well arrive while the poster is still up. So I replace it with `started`, set inside `start()`. Every autoplay start goes through that method, and the playlist controller also calls `start()` on the loader, so a start from there counts too.

Placement of that property matters. Kotlin runs property initialisers and init blocks in textual order, and the constructor's init block may call `start()` straight away. If `started` were declared below that block, its `false` initialiser would run afterwards and wipe the value just set. I therefore keep it above the block, where `pendingResume` is today, and say so in its comment so that nobody moves it innocently.

I consider simply skipping the autoplay logic whenever a resume finds the video started, and always continuing playback. That is shorter, but it breaks the meaning of the wifi modes: a video begun on wifi would carry on by itself over a mobile connection. The mode has to keep its say over whether playback may begin without the viewer asking. What should depend on `started` is only the form that yes or no takes.

That leads to splitting the question from the reaction. `isAutoplayAllowed` answers whether the mode permits a start right now, using the same wifi and preroll checks as today. `applyAutoplay` then combines that answer with `started`, giving four outcomes: continue the video, start it for the first time, wait paused, or show the poster. Adding a check for `started` inside each branch of the existing `when` would repeat the same decision in every mode and invite one of them to drift.

The event rule stays as it is for a first start: `ONLY_AUTOPLAY` and `AUTOPLAY_ON_WIFI_ONLY` notify, the ad-based modes start silently. Because the notification sits only in the first-start outcome, it cannot follow a continuation. There is a side effect I want: if the poster is up for lack of wifi, the viewer starts the video, and a later resume finds wifi, no autoplay event is sent. That playback did not come from autoplay.

A video that has never started must keep its chance. Suppose the wifi-only mode finds no wifi at load, shows the poster, and wifi is there on resume. `started` is still false, so the first-start outcome applies: the chosen strategy runs, prerolls included where monetization allows them, and the event is sent for the first time. If wifi is still missing, the poster is shown again. Both match the present results.

With the function no longer shared wholesale, the constructor and `resume` can each say what they do. Both call `prepare`, which keeps the preparation, the log text and the choice of strategy. The constructor then applies autoplay only if it is enabled, and otherwise leaves the prepared video alone, as now. `resume` applies autoplay or calls `showPaused`, and refreshes the controls last. That order matters, since next and previous stay hidden until the refresh.

One consequence deserves stating plainly. `started` is set before the strategy runs, so it means playback was asked for, not that every preroll finished. If a resume comes in the middle of an ad, the loader goes on with the video and does not replay the ad. Tracking completion would need a signal from the ad side that this class does not receive here, and replaying the whole set is the very annoyance I am removing. An explicit `start()` still follows the chosen strategy, so it can play prerolls again.

I also leave the position question alone. `resume` prepares the same video again today and continues to do so; whether the engine then picks up at the earlier position is probably decided in the player host or the engine, and it still has to be checked there. Nothing in the loader stores a position, and I do not want this change to promise more than it does. The constructor and the two public methods keep their signatures, so the playlist controller needs no adjustment.

The tests should pin the sequences rather than the single calls. With `ONLY_AUTOPLAY` and monetization on, construct and resume: the ads action is expected once, the plain play action once, the event once. With the wifi-only mode, start on wifi, drop it and resume: pause and a visible play button, no poster. The reverse, no wifi and then wifi without a start between, should still begin normally with one event. A last case with autoplay off should confirm that construction starts nothing and that resume pauses.

@@ -14,6 +14,9 @@
 
 /**
  * Prepares a video on the player and applies the autoplay configuration.
+ *
+ * Once the video has been started, a later [resume] neither repeats its prerolls and autoplay
+ * event nor returns it to the poster.
  *
  * @property video Video to be played.
  * @property videoIndex Index of the current video in the playlist (if applicable).
@@ -43,27 +46,27 @@
      */
     private lateinit var playVideoStrategy: (PlaybackController) -> Unit
 
-    /** Set once [resume] has been called. */
-    private var pendingResume = false
+    /** Set by [start]. Must stay above the init block, which may already call [start]. */
+    private var started = false
 
     /**
      * Runs during construction, so every constructor parameter must be ready and the video is
      * prepared on creation.
      */
     init {
-        init()
+        prepare()
+        if (autoplay) {
+            applyAutoplay()
+        }
     }
 
     /**
-     * Initializes playback settings and applies autoplay logic,
-     *
+     * Prepares the video and chooses what [start] plays.
      */
-    private fun init(){
+    private fun prepare(){
         PlayerUtils.log(VideoLoader::class.java, "init")
-        // Preparing happens on every init call, so resume prepares the same video again.
+        // Resume calls this too, so it prepares the same video again.
         bridPlayer.prepareVideo(video, videoIndex, video.defaultVideoUrl)
-
-        val brid = (bridPlayer as? BridPlayer)
 
         val canMonetize =
             playerVO.monetize == true &&
@@ -84,68 +87,64 @@
             playAction
         }
 
-        if (autoplay) {
-            // Only ONLY_AUTOPLAY and wifi-only autoplay send the autoplay event; the ad-based
-            // modes start silently.
-            when (autoplayMode) {
-                AutoplayMode.ONLY_AUTOPLAY -> {
-                    start()
-                    brid?.notifyAutoplay()
-                }
-                AutoplayMode.AUTOPLAY_IF_AD_PRESENT -> {
-                    // With no prerolls this mode shows the poster and does not start.
-                    if (prerolls.isNotEmpty()){
-                        start()
-                    } else {
-                        bridPlayer.showPoster()
-                    }
-                }
-                AutoplayMode.AUTOPLAY_ON_WIFI_ONLY -> {
-                    if (DeviceUtils.isWifiConnected(context)){
-                        start()
-                        brid?.notifyAutoplay()
-                    } else {
-                        bridPlayer.showPoster()
-                    }
-                }
-                AutoplayMode.AUTOPLAY_IF_AD_AND_WIFI -> {
-                    if (DeviceUtils.isWifiConnected(context) && prerolls.isNotEmpty()){
-                        start()
-                    } else {
-                        bridPlayer.showPoster()
-                    }
-                }
-                // This mode never autoplays and only shows the poster.
-                AutoplayMode.AUTOPLAY_NO_AD -> {
-                    bridPlayer.showPoster()
-                }
-                else -> {
-                    bridPlayer.showPoster()
+    }
+
+    /**
+     * Starts, continues or holds the video, as the autoplay mode allows at this moment.
+     */
+    private fun applyAutoplay(){
+        val allowed = isAutoplayAllowed()
+        when {
+            // Started before: go on with the video alone, without prerolls or another event.
+            allowed && started -> PlayVideoStrategies.playAction(engine)
+            allowed -> {
+                start()
+                // The ad-based modes start silently.
+                if (autoplayMode == AutoplayMode.ONLY_AUTOPLAY ||
+                    autoplayMode == AutoplayMode.AUTOPLAY_ON_WIFI_ONLY) {
+                    (bridPlayer as? BridPlayer)?.notifyAutoplay()
                 }
             }
-        } else {
-            // On the first call from the constructor this is always false, so this branch acts
-            // only when resume runs init again.
-            if (pendingResume) {
-                bridPlayer.setStartButtonVisibility(false)
-                bridPlayer.setPlayButtonVisibility(true)
-                bridPlayer.setNextButtonVisibility(false)
-                bridPlayer.setPreviousButtonVisibility(false)
-                // Paused with only the play button shown; next and previous stay hidden until
-                // updateControls runs after init in resume.
-                bridPlayer.pause()
-            }
-
+            started -> showPaused()
+            else -> bridPlayer.showPoster()
         }
     }
 
     /**
-     * Marks a resume, runs the initialization again and refreshes the controls.
+     * Tells whether the autoplay mode permits playback to begin without the viewer asking.
+     */
+    private fun isAutoplayAllowed(): Boolean = when (autoplayMode) {
+        AutoplayMode.ONLY_AUTOPLAY -> true
+        AutoplayMode.AUTOPLAY_IF_AD_PRESENT -> prerolls.isNotEmpty()
+        AutoplayMode.AUTOPLAY_ON_WIFI_ONLY -> DeviceUtils.isWifiConnected(context)
+        AutoplayMode.AUTOPLAY_IF_AD_AND_WIFI ->
+            DeviceUtils.isWifiConnected(context) && prerolls.isNotEmpty()
+        // AUTOPLAY_NO_AD and any other mode never autoplay.
+        else -> false
+    }
+
+    /**
+     * Pauses with only the play button shown; next and previous stay hidden until
+     * updateControls runs in [resume].
+     */
+    private fun showPaused(){
+        bridPlayer.setStartButtonVisibility(false)
+        bridPlayer.setPlayButtonVisibility(true)
+        bridPlayer.setNextButtonVisibility(false)
+        bridPlayer.setPreviousButtonVisibility(false)
+        bridPlayer.pause()
+    }
+
+    /**
+     * Prepares the video again, continues or holds it and refreshes the controls.
      */
     fun resume(){
-        // Set before init so the non-autoplay branch sees the resume.
-        pendingResume = true
-        init()
+        prepare()
+        if (autoplay) {
+            applyAutoplay()
+        } else {
+            showPaused()
+        }
         controllerUiStates.updateControls()
     }
 
@@ -154,7 +153,8 @@
      */
     fun start(){
         PlayerUtils.log(VideoLoader::class.java, "start")
-        // Plays the video or its prerolls according to the strategy chosen in init.
+        started = true
+        // Plays the video or its prerolls according to the strategy chosen in prepare.
         playVideoStrategy(engine)
     }
 }
